The speed toggle in the free video controller is loosely put together. Tapping the landscape label advances the speed but leaves the portrait label showing the old value until the controls are next shown, and the reverse happens for the portrait label. The wrap-around is hard-coded to three entries, and the speed rate table is never used. A bad index passed to setSpeed leaves the stored index out of range. Both labels should always agree and step through the same table. setSpeed should not corrupt state on a bad index. Callers should be able to read the current speed index and its rate.

Today the playback-speed feature lives almost entirely inside show(int). Every time the controls are shown, the method sets speedLand from speedTexts[speedIndex] and installs a fresh anonymous click listener on it, then does the same for speedPort. Apart from which label they refresh, the two listeners are copies of each other. Each one increments speedIndex, resets it to 0 when it reaches 3, calls speedListener.onSpeedChanged with the new index, and then sets its own label's text. setSpeed(int) is the only other place that writes speedIndex. It assigns the index and then sets both labels.

The clearest flaw is that a tap refreshes only the label that was tapped. Suppose the controller is full screen at index 1. A tap on speedLand sets speedIndex to 2, tells the listener 2, and sets speedLand to "1.5x". speedPort keeps saying "1.25x". It only catches up when show(int) runs again, or when someone calls setSpeed. If the user rotates back to portrait while the controls are still up, the portrait bar can show a speed that is no longer in effect. The code comment even admits this ("the portrait label catches up on the next show or setSpeed").

The second flaw is that the wrap test is the literal 3, written twice. It matches the three entries of speedTexts and speedValues today. But the bound is not tied to the table, so the table and the toggle can drift apart silently. speedValues itself is declared and never read. A caller that wants the actual rate has to keep its own copy of the mapping from index to float.

The third flaw is in setSpeed. It assigns speedIndex = index before indexing speedTexts. With setSpeed(5), speedIndex becomes 5 and then the array access throws ArrayIndexOutOfBoundsException. The controller is left holding an index that breaks every later use: the next show(int) throws again at speedTexts[speedIndex], and so does the next tap. The method's comment already says a bad index throws. I want to keep that contract, but the failure should leave state alone.

Finally, rebuilding both listeners on every show is needless churn in a method that runs each time the controls appear. It also scatters the one piece of speed logic across a method whose real job is visibility and the hide timer.

My plan is to give speedIndex a single writer. A private applySpeed(index, notify) first checks that the index lies within speedTexts and throws ArrayIndexOutOfBoundsException with that index if it does not. Only after that check does it assign speedIndex. It then calls speedListener when notify is set and finally refreshes both labels through one small refreshSpeedLabels method. The order of "assign, notify, set text" matches what the old handlers did, so a listener that reads label text or calls back into the controller sees the same sequence as before. stepSpeed() advances with (speedIndex + 1) % speedTexts.length and notifies. setSpeed becomes applySpeed(index, false), which keeps its "no listener call" behaviour.

I considered keeping two listeners and just making each one update both labels. That would fix the desync but keep the duplication and the literal 3. I also considered a shared field for the listener. One local OnClickListener, created in initControllerView and attached to both labels, is simpler and fits how the file already wires playPauseLand and mPauseButton to one action.

I deliberately do not set the label text from initControllerView. The base class drives when initControllerView runs. If that happens during construction, before this class's field initializers have run, speedTexts would still be null there. That ordering probably depends on the base controller's construction path and still has to be checked. Installing listeners there is safe because they only touch the tables at click time. Refreshing text is not safe. So show(int) keeps one line that refreshes both labels from speedIndex, exactly as it did before, and the listener installation moves out of it. Callers that rely on show(0) or on the base show() to bring the labels up to date get the same text as today.

For callers, two read-only accessors are added: getSpeedIndex returns speedIndex, and getSpeedValue returns speedValues[speedIndex]. That puts the otherwise unused rate table to work without changing the OnSpeedListener signature. The fragment implements that interface and keeps receiving the index as before. I add a short doc comment to OnSpeedListener saying that the index points into the speed table, that getSpeedValue gives the matching rate, and that setSpeed does not fire it. I also mend the comments that the move makes false: the class header sentence about show sharing speedIndex, the speedIndex doc, and the setSpeed doc, which can now promise that a bad index leaves nothing changed.

The remaining callers keep working as they do now. setSpeed(0) and setSpeed(position) with a valid position update both labels and do not notify, as before. setOnSpeedAction still stores the listener. show(0) still refreshes the labels and handles lock and full-screen visibility unchanged. The lock, next and share wiring is not touched.

A worked example of the wrap: at index 2, a tap on either label gives (2 + 1) % 3 = 0. The listener receives 0 and both labels read "1.0x". Before, only the tapped label read "1.0x". At index 0, a tap gives 1 and both labels read "1.25x". For setSpeed(5), the old code left speedIndex at 5 and threw. The new code throws the same exception type while speedIndex stays whatever it was, so a following show(int) still works.

Edge cases to note. A negative index is rejected by the same range check. Before, it also threw, but only after corrupting speedIndex. If speedListener is null, nothing is notified, as before. A listener that calls setSpeed from inside onSpeedChanged still works. That nested call goes through applySpeed without notifying, so it cannot recurse, and the outer call's label refresh then uses whatever speedIndex the listener left. That matches the old behaviour, where setText read speedIndex after the listener returned.

A test should pin down several things. Tapping speedLand once from index 1 leaves both labels at "1.5x" and reports 2 to the listener. Tapping speedPort from index 2 leaves both labels at "1.0x" and reports 0. setSpeed(1) updates both labels without any listener call. setSpeed(3) and setSpeed(-1) throw ArrayIndexOutOfBoundsException while getSpeedIndex still returns the previous value. getSpeedValue returns 1.25f at index 1. Calling show(0) repeatedly does not change the current index or the label text.

@@ -4,7 +4,8 @@
  * inflated layout and wires their clicks, mostly forwarding them to listeners set through the
  * setOn methods. setFullWindow moves the shared progress bar between the portrait and landscape
  * containers, and show re-applies lock and full-screen visibility each time the controls appear.
- * isLocked and speedIndex are the state shared by the click handlers, show and the public setters.
+ * isLocked is the state shared by the lock button, show and lock/unlock. speedIndex only changes
+ * through applySpeed, which the speed labels and setSpeed both go through, so the two labels agree.
  */
 package com.netease.vopen.video.free.ui;
 
@@ -78,8 +79,8 @@
 
     private OnSpeedListener speedListener;
     /**
-     * Index into speedTexts and the matching speedValues; the click handlers keep it in 0..2, and
-     * setSpeed expects the same range.
+     * Index into speedTexts and the matching speedValues. It is only assigned in applySpeed, after
+     * a range check, so it always stays within 0..speedTexts.length - 1.
      */
     private int speedIndex = 0;
     private String[] speedTexts = {"1.0x",
@@ -120,37 +121,9 @@
                     timeout);
         }
 
-        // The speed click handlers are reinstalled on every show call; they read speedIndex at
-        // click time, so replacing them carries no stale state.
-        speedLand.setText(speedTexts[speedIndex]);
-        speedLand.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cycles 0 -> 1 -> 2 -> 0 over the three entries of speedTexts; from 1.5x (index
-                // 2) a click wraps to 1.0x (index 0). The listener receives the index, not the
-                // float. Only this label is refreshed here; the portrait label catches up on the
-                // next show or setSpeed.
-                speedIndex++;
-                if(speedIndex==3)speedIndex=0;
-                if(speedListener!=null){
-                    speedListener.onSpeedChanged(speedIndex);
-                }
-                speedLand.setText(speedTexts[speedIndex]);
-            }
-        });
-
-        speedPort.setText(speedTexts[speedIndex]);
-        speedPort.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                speedIndex++;
-                if(speedIndex==3)speedIndex=0;
-                if(speedListener!=null){
-                    speedListener.onSpeedChanged(speedIndex);
-                }
-                speedPort.setText(speedTexts[speedIndex]);
-            }
-        });
+        // The speed click handlers are installed once in initControllerView and keep both labels
+        // in step themselves; here the labels are only brought up to date with speedIndex.
+        refreshSpeedLabels();
     }
 
     @Override
@@ -243,6 +216,16 @@
 
 
         speedPort = (TextView) v.findViewById(R.id.speed_view_port);
+        // Both speed labels share one handler; it steps through the speed table and refreshes
+        // both labels, so portrait and landscape never show different speeds.
+        OnClickListener speedClick = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepSpeed();
+            }
+        };
+        speedLand.setOnClickListener(speedClick);
+        speedPort.setOnClickListener(speedClick);
         mPauseButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -369,6 +352,10 @@
         ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.free_media_controller, this);
     }
 
+    /**
+     * Told when the user taps either speed label. index points into the speed table; getSpeedValue
+     * gives the matching rate. setSpeed does not call it.
+     */
     public interface OnSpeedListener{
         void onSpeedChanged(int index);
     }
@@ -382,11 +369,51 @@
     }
 
     /**
-     * index must be 0, 1 or 2, or the array access throws. Both labels are updated, but
-     * speedListener is not called.
+     * index must be 0, 1 or 2, or ArrayIndexOutOfBoundsException is thrown and nothing changes.
+     * Both labels are updated, but speedListener is not called.
      */
     public void setSpeed(int index){
+        applySpeed(index, false);
+    }
+
+    /**
+     * The index currently shown on both speed labels.
+     */
+    public int getSpeedIndex(){
+        return speedIndex;
+    }
+
+    /**
+     * The playback rate matching the current speed label, taken from speedValues.
+     */
+    public float getSpeedValue(){
+        return speedValues[speedIndex];
+    }
+
+    /**
+     * Advances to the next entry of the speed table, wrapping from the last back to the first
+     * (1.5x goes to 1.0x), and tells speedListener the new index.
+     */
+    private void stepSpeed(){
+        applySpeed((speedIndex + 1) % speedTexts.length, true);
+    }
+
+    /**
+     * The single place where speedIndex changes. The range is checked before anything is assigned,
+     * so a bad index throws without leaving speedIndex out of range.
+     */
+    private void applySpeed(int index, boolean notify){
+        if(index < 0 || index >= speedTexts.length){
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
         speedIndex = index;
+        if(notify && speedListener!=null){
+            speedListener.onSpeedChanged(speedIndex);
+        }
+        refreshSpeedLabels();
+    }
+
+    private void refreshSpeedLabels(){
         speedLand.setText(speedTexts[speedIndex]);
         speedPort.setText(speedTexts[speedIndex]);
     }
